A tenant-qualified login sent to the SOAP filter with stray leading or trailing whitespace is handled inconsistently. The principal name is probably trimmed by the inherited authentication flow, but the tenant id placed in the token details keeps the whitespace. That whitespace can then make the tenant lookup miss or pick the wrong organisation. The user name and the tenant id should both come from the same cleaned value, so that padding around the login never reaches the tenant id.

The filter reads the qualified login twice, and both times it reads the raw parameter through the parent's `obtainUsername`. `obtainUsername` hands the raw string to `multiTenancyConfiguration.parseQualifiedName` and returns only `tqn.getName()`. `setDetails` repeats the same two lines and stores `tqn.getTenantId()` in an `MTRestAuthenticationDetails`. Neither path touches whitespace. The inherited processing filter probably trims the value it gets back from `obtainUsername` before it builds the token, as the Spring Security processing filters do. So the principal ends up clean. The tenant id never passes through that step and goes into the details exactly as it was cut out of the raw parameter.

Here is an example. Suppose the configuration places the tenant after the user with its separator, and a client sends the user "jdoe" and the tenant "org1" followed by a trailing space. Today the parsed name is "jdoe", which the parent probably trims anyway. The tenant id in the details is "org1 " with the space, which no tenant will match. Leading whitespace does the same to the first part. With the change, the whole qualified value is trimmed before it is parsed. The name comes out as "jdoe" and the tenant id as "org1", so the two halves of the identity agree.

The root cause is that the two methods parse the input separately and from an uncleaned source. I want one private helper that reads the parent value, trims it, and parses it. Both `obtainUsername` and `setDetails` then go through that helper. This keeps the two parses identical by construction, not by two copies of the same lines. The helper still calls `super.obtainUsername`. Calling the overridden method would return the already stripped name and lose the tenant id, which is what the existing comment in `setDetails` warns about. I move that reasoning into the helper and reword the comment in `setDetails` so it stays true. The method no longer calls the parent directly.

I could trim only `tqn.getTenantId()` inside `setDetails`. That would leave the two methods parsing different strings and would not help if leading whitespace shifts which characters the configuration treats as the tenant part. Trimming the input once, before parsing, is the smaller and more honest fix. Whitespace inside the value, around the separator, is a different question. The trim does not touch it, and I leave it alone.

On edge cases: a missing parameter gives `null` from the parent. The helper only trims a non-null value and otherwise passes `null` to `parseQualifiedName` exactly as today, so that path behaves the same. A value made only of spaces becomes an empty string before parsing. The parent would probably have reduced the name to an empty string anyway. Values without any whitespace produce the same name and tenant id as before. The details type, the way the tenant id is set on it, and the token it is attached to stay unchanged.

A test should send a qualified login padded with spaces on both sides and check two things: the principal name, and that the `getTenantId` of the details equals the unpadded tenant. It should also check that an unpadded login still yields the same name and tenant as before.

@@ -24,8 +24,7 @@
 
     @Override
     protected String obtainUsername(HttpServletRequest request) {
-        String qualifiedUserName = super.obtainUsername(request);
-        TenantQualifiedName tqn = multiTenancyConfiguration.parseQualifiedName(qualifiedUserName);
+        TenantQualifiedName tqn = parseQualifiedUserName(request);
         // Only the name part is returned, so the tenant id has to be carried separately in the
         // token details.
         return tqn.getName();
@@ -37,13 +36,29 @@
      * @param authRequest
      */
     protected void setDetails(HttpServletRequest request, UsernamePasswordAuthenticationToken authRequest){
-        // Calls the parent method on purpose, because the override above strips the tenant id and
+        // Parses the raw request value again, because the override above strips the tenant id and
         // parsing its result would lose it.
-        String qualifiedUserName = super.obtainUsername(request);
-        TenantQualifiedName tqn = multiTenancyConfiguration.parseQualifiedName(qualifiedUserName);
+        TenantQualifiedName tqn = parseQualifiedUserName(request);
         MTWebAuthenticationDetails webAuthenticationDetails = new MTRestAuthenticationDetails(request);
         webAuthenticationDetails.setTenantId(tqn.getTenantId());
         authRequest.setDetails(webAuthenticationDetails);
+    }
+
+    /**
+     * Reads the qualified user name from the request and splits it into name and tenant id.
+     * Surrounding whitespace is removed before parsing, so the tenant id stored in the details is
+     * taken from the same cleaned value as the principal name.
+     * @param request
+     * @return the parsed qualified name
+     */
+    private TenantQualifiedName parseQualifiedUserName(HttpServletRequest request) {
+        // Calls the parent method on purpose, because the override of obtainUsername strips the
+        // tenant id.
+        String qualifiedUserName = super.obtainUsername(request);
+        if (qualifiedUserName != null) {
+            qualifiedUserName = qualifiedUserName.trim();
+        }
+        return multiTenancyConfiguration.parseQualifiedName(qualifiedUserName);
     }
 
     public MultiTenancyConfiguration getMultiTenancyConfiguration() {
